The invitation-code screen can only be reached from the care team invitation page by tapping its enter-code button. A host that already knows the patient wants to enter a code has to make them find and tap it anyway. Let a host ask, when creating the page, for the code screen to open by itself, once only. Pages created as today should behave as before.

Today the only route to `InvitationCodeActivity` is the `R.id.enter_code_btn` case in `onClick`, which starts it with request code 106. `onStart` calls `initView`, and that only calls `ProfileHelper.getProfile()`. The fragment reads no arguments in either place, so a host has no way to say that the patient is arriving with a code in hand. The need is for a request made at creation time that the fragment honours itself.

I want the request to travel in the fragment arguments, set by a static `newInstance(boolean openCodeScreen)`. A setter on the instance would be shorter, but a plain field is lost when Android recreates the fragment, whereas arguments are restored with it. `CareTeamFragment` and `VisitFragment` both create this page with `new CareTeamInvitationFragment()`, so the implicit no-argument constructor has to stay. It does, because I declare no constructor, and the platform needs it for recreation as well. Pages built that way normally have null arguments, which I treat as no request.

The trigger belongs in `onStart`, after `initView`, but `onStart` also runs each time the patient comes back from another screen. Without a record that the request was met, someone who backs out of the code screen would be sent straight into it again. So I set the argument to false before launching. Writing that into the arguments bundle, and not into a boolean field, means the record is saved along with the fragment, and a rotation or a restored process does not reopen the screen. The tap and the automatic opening should share one launch method, so both use the same intent and the same request code 106, which the result handling probably depends on.

Take `newInstance(true)`. On the first `onStart` the argument reads true, is set to false, and the code screen opens with 106. If the patient backs out, the next `onStart` reads false and the page simply stays, with the button still working. With `newInstance(false)`, or with the bare constructor, `onStart` only refreshes the profile as it does now, and the screen waits for a tap. At present every one of these pages, however it is created, waits for the tap.

A test should pin down four things: one launch with request code 106 after the first start when asked, no second launch after stop and start, none after recreation from saved state, and none at all for a page made with the bare constructor. A tap should still launch in every case. One limit remains: the trigger is the fragment starting, not its becoming visible. A host that keeps this page started behind another one should not ask for the automatic opening until it is actually shown, and that has to be checked wherever a host adopts the option.

@@ -32,6 +32,24 @@
 
     private View mRootView;
 
+    /**
+     * Argument that asks for the invitation-code screen to open without a tap. It is set back to
+     * false once it has been acted on.
+     */
+    private static final String ARG_OPEN_CODE_SCREEN = "open_code_screen";
+
+    /**
+     * Creates the fragment. If openCodeScreen is true, the invitation-code screen opens by itself
+     * the first time the fragment starts. The no-argument constructor never opens it by itself.
+     */
+    public static CareTeamInvitationFragment newInstance(boolean openCodeScreen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CODE_SCREEN, openCodeScreen);
+        CareTeamInvitationFragment fragment = new CareTeamInvitationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -60,17 +78,33 @@
         super.onStart();
         logger.i("==onstart222222");
         initView();
+        openCodeScreenIfRequested();
     }
 
     private void initView() {
         ProfileHelper.getProfile();
     }
 
+    private void openCodeScreenIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_CODE_SCREEN, false)) {
+            return;
+        }
+        // onStart runs again when the patient comes back, so the request is cleared first. The
+        // arguments are saved with the fragment, so it stays cleared after a recreation too.
+        args.putBoolean(ARG_OPEN_CODE_SCREEN, false);
+        openCodeScreen();
+    }
+
+    private void openCodeScreen() {
+        startActivityForResult(new Intent(getActivity(), InvitationCodeActivity.class), 106);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_code_btn: {
-                startActivityForResult(new Intent(getActivity(), InvitationCodeActivity.class), 106);
+                openCodeScreen();
                 break;
             }
 
